Let internal onboarding step back. Today the navigator only ever records more screens: when a member backs out of one, it still reports the screen they left as current and keeps the later strategy, so whatever happens next starts from the wrong place.

A caller that closes an onboarding screen should be able to tell the navigator. The previous visible screen and the strategy that showed it then become current again, and the screens left behind are forgotten. Callers also need to know beforehand whether stepping back is possible: it is not on the run's first visible screen, nor once the run has ended.

The navigator's picture of a run is the `screens` list, and `currentScreen` is simply its last entry, or `InternalOnboardingScreen.NONE` when it is empty. `showScreen` appends to that list, and `beginLaunch` clears it entirely. Nothing in between takes a single screen off again. Once a member closes a screen, `currentScreen` therefore keeps naming that closed screen. The comment on `goForward` says it moves on from the current screen, so a stale value there is more than cosmetic.

The strategy has the same problem, and it is easier to overlook. A run can pass from one strategy to another, and each `beginStrategy` replaces `currentStrategy` and `currentStrategyType` without remembering what was there before. Suppose `PAID_TAIL` shows screens P and Q, and `HOST_APPROVAL` then shows R. Today, after R is closed, `screens` is still P, Q, R, `currentScreen` is R and the type is `HOST_APPROVAL`, although the member is looking at Q. Removing R from the list would correct the screen but leave the approval strategy in charge of a payment screen.

So each visible screen has to remember the strategy that showed it. I keep a private list of steps, each holding a position in `screens`, the strategy type and the strategy instance. I store the instance rather than creating a new one from the type, because `beginStrategy` also calls `begin(from)` on what it creates, and that would start the strategy over instead of returning to it. In the example the steps have positions 0, 1 and 2. The first `goBack` leaves P, Q with `PAID_TAIL` current and returns true, the second leaves P and returns true, and the third returns false and changes nothing.

Not every recorded screen is visible. `showScreen` adds the screen first and only shows something when `createFragment()` returns a fragment, so `screens` can contain entries that the member never saw. That is why I add a step only inside the `let`, and why the step stores a position instead of assuming that both lists have equal length. Take P and Q with fragments, followed by N without one: `screens` has three entries, but the steps are only 0 and 1. Going back closes Q, which is what is on display, and the loop drops both N and Q so that P is current. Popping one entry from `screens` would have made Q current just as its fragment disappeared.

I considered having `goBack` display the previous screen itself by calling `createFragment()` and `showFragment` again. The name `popToMainFragment` suggests that shown fragments sit on a back stack, so this would probably put a second copy of the old screen on top and lose whatever the member had entered in the first. Leaving the closing to the caller avoids that. The caller asks `goBack`, closes the fragment when the answer is true, and decides for itself what to do when it is false, for instance begin `ABORT`.

The end of a run needs care as well. `ABORT`, `MEMBERSHIP_STATUS` and `COMPLETION` each call `InternalOnboarding.complete()` and `popToMainFragment()` and then yield null, and `beginCompletion` makes the same two calls. If the steps survived any of these endings, `canGoBack` could stay true after the screens were gone. Rather than clear them in four places, I let the three branches share one that calls `beginCompletion`, which clears the steps before doing what it does now. The order of the two existing calls is preserved, and the branch still yields null, so no strategy is begun afterwards.

`beginLaunch` must clear the steps together with `screens`, because positions from an earlier run would be meaningless against an empty list. `InternalOnboarding` holds the navigator in a variable and at some point assigns it a fresh `InternalOnboardingNavigator()`. The constructor still takes no arguments, and a fresh instance starts without steps. `screens` keeps its name and type, since other code may read it; it only becomes shorter when somebody calls `goBack` or `beginLaunch`. The class comment has to say so, because the list no longer holds everything the run has gone through.

One thing I still have to check is whether the strategies remember their own position. If they consult the navigator's `currentScreen`, moving forward after a step back works as it should. If one of them keeps a private copy from `begin(from)`, it will need to follow the navigator instead, and that belongs in the strategy.

Tests should pin down the P, Q, R sequence, including the strategy instance after each step, and the case of a trailing screen without a fragment. They should also check that `goBack` returns false and leaves `screens` untouched on the first visible screen, and that `canGoBack` is false after `beginLaunch`, after `beginCompletion` and after each of the three ending types. `FragmentNavigator` and `InternalOnboarding` are called directly by name, so these tests will probably need both of them mocked.

@@ -12,7 +12,7 @@
 
 /**
  * Runs internal onboarding: creates the strategy for each [InternalOnboardingStrategy], keeps the
- * screens it has gone through and ends the run on COMPLETION.
+ * screens that lead to the current one, steps back through them and ends the run on COMPLETION.
  */
 class InternalOnboardingNavigator {
     var currentStrategy: BaseInternalStrategy? = null
@@ -23,6 +23,19 @@
 
     val currentScreen: InternalOnboardingScreen
         get() = screens.lastOrNull() ?: InternalOnboardingScreen.NONE
+
+    /** A screen shown with a fragment: its position in [screens] and the strategy that showed it. */
+    private class Step(
+        val position: Int,
+        val strategyType: InternalOnboardingStrategy?,
+        val strategy: BaseInternalStrategy?
+    )
+
+    private val steps = ArrayList<Step>()
+
+    /** Whether the run has an earlier visible screen to go back to. */
+    val canGoBack: Boolean
+        get() = steps.size > 1
 
     fun beginStrategy(type: InternalOnboardingStrategy) {
         Timber.d("Internal onboarding: $currentStrategyType -> $type")
@@ -37,20 +50,11 @@
                 else -> InternalPaidTailMoneyStrategy()
             }
             InternalOnboardingStrategy.HOST_APPROVAL, InternalOnboardingStrategy.INTERNAL_GATES -> InternalHostApprovalStrategy()
-            // Leaving unfinished: the run ends and its screens are left.
-            InternalOnboardingStrategy.ABORT -> {
-                InternalOnboarding.complete()
-                FragmentNavigator.popToMainFragment()
-                null
-            }
-            InternalOnboardingStrategy.MEMBERSHIP_STATUS -> {
-                InternalOnboarding.complete()
-                FragmentNavigator.popToMainFragment()
-                null
-            }
+            // Finished or not, the run ends and its screens are left.
+            InternalOnboardingStrategy.ABORT,
+            InternalOnboardingStrategy.MEMBERSHIP_STATUS,
             InternalOnboardingStrategy.COMPLETION -> {
-                InternalOnboarding.complete()
-                FragmentNavigator.popToMainFragment()
+                beginCompletion()
                 null
             }
         }
@@ -63,17 +67,39 @@
         currentStrategy = null
         currentStrategyType = null
         screens.clear()
+        steps.clear()
     }
 
     /** Ends the run and enters the network: onboarding's screens are left. */
     fun beginCompletion() {
+        steps.clear()
         InternalOnboarding.complete()
         FragmentNavigator.popToMainFragment()
     }
 
     fun showScreen(screen: InternalOnboardingScreen) {
         screens.add(screen)
-        screen.createFragment()?.let { FragmentNavigator.showFragment(it) }
+        screen.createFragment()?.let {
+            steps.add(Step(screens.lastIndex, currentStrategyType, currentStrategy))
+            FragmentNavigator.showFragment(it)
+        }
+    }
+
+    /**
+     * Steps back to the previous visible screen and the strategy that showed it. The caller closes
+     * the fragment being left. Returns false, changing nothing, when [canGoBack] is false.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) return false
+        steps.removeAt(steps.lastIndex)
+        val step = steps.last()
+        // Screens without a fragment are never stopped at, so they go along with the one left.
+        while (screens.size > step.position + 1) {
+            screens.removeAt(screens.lastIndex)
+        }
+        currentStrategyType = step.strategyType
+        currentStrategy = step.strategy
+        return true
     }
 
     /** Moves on from the current screen, when its strategy allows it. */
